The test for the rounded-corner transformation promises a centre crop, but every picture it feeds in is a single flat red, so a crop taken from the top or bottom edge would pass just as well. It also never tries a wide picture in a square slot, or a slot taller than it is wide. Make the test prove that the middle of the picture is kept in each of those shapes, with all present checks still standing.

The test claims a centre crop, yet its main source is a 400 by 400 bitmap erased to Color.RED. Every opaque pixel of the result is red wherever the crop starts. The size checks prove how much is kept and the alpha checks prove that the bottom corners are cut, but nothing ties the result to the middle of the source. An artist header that shows the top strip of a photo instead of its centre would go unnoticed.

The cheapest cure is a source whose position can be read from its colour. I want a picture with blue in the first quarter, red in the middle half and green in the last quarter, banded either down the image or across it. A crop that keeps exactly half of the banded side and is centred is then red from edge to edge, while a shifted one shows blue or green at one end. The existing red checks keep their wording and become much stricter, so none of them has to be loosened.

Take the 200 by 100 request, which yields 400 by 200. With the flat source, a crop starting at row 0 gives red at (0, 0), the same as a centred crop starting at row 100. With bands, the row 0 crop gives blue there and fails, while the centred one still gives red. The top alone is not enough: a crop starting at row 150 also has red at (0, 0), but its last row is source row 349, which is green. So I also check (200, 199), which lies on the bottom edge far from both rounded corners.

The square case has the same weakness: a 100 by 200 red image asked for at 50 by 50 is only measured. Banded down its height, its middle square covers rows 50 to 149, all red, so I check the top and bottom of the middle column. Its counterpart, a 200 by 100 image in the same slot, should give columns 50 to 149, checked at both ends of the top row, where the corners stay square. The remaining shape is a 100 by 200 request on the 400 by 400 image: 200 by 400, red at both top corners and transparent at both bottom ones.

I build the bands from an IntArray through Bitmap.createBitmap instead of drawing rectangles on a canvas. The band edges are then exact, with no antialiasing to blur a check made right beside them, and no further import is needed. One helper with a flag for the direction serves all the sources that need a position. The picture for the repeated transformation stays flat red, because that check is about the corner radius and not about where the crop starts.

The transformation probably centres on both axes already, so I expect these cases to describe present behaviour. That still has to be confirmed by running them; if the wide or tall shape fails, the fault is in the transformation and the expectation should stand.

@@ -18,10 +18,23 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoundedCornersTransformationTest {
+    // red in the middle half, blue before it and green after it: only a centred crop of half the image is all red
+    private fun banded(width: Int, height: Int, across: Boolean): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val (at, length) = if (across) i % width to width else i / width to height
+            when {
+                at < length / 4 -> Color.BLUE
+                at >= length * 3 / 4 -> Color.GREEN
+                else -> Color.RED
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     @Test
     fun glideGetsACentreCropWithSquareTopAndRoundBottomCorners() {
         val context = RuntimeEnvironment.getApplication()
-        val source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = banded(400, 400, across = false)
         // the artist header's settings (ArtistDetailLoader): both bottom squarings skipped
         val transformation = RoundedCornersTransformation(context, 20).apply {
             skipBottomLeft = true
@@ -39,11 +52,22 @@
         assertEquals(Color.RED, out.getPixel(200, 100))
         assertEquals(0, Color.alpha(out.getPixel(0, 199)))
         assertEquals(0, Color.alpha(out.getPixel(399, 199)))
+        assertEquals(Color.RED, out.getPixel(200, 199))
         // the same transformation on the next image rounds its corners no more than the first's
         val again = transform(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 200, 100)
         assertEquals(Color.RED, again.getPixel(20, 179))
-        // a square output from a tall image is a square of the image's width
-        val square = transform(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 50, 50)
+        // a square output from a tall image is the middle square of the image's width
+        val square = transform(banded(100, 200, across = false), 50, 50)
         assertEquals(listOf(100, 100), listOf(square.width, square.height))
+        assertEquals(listOf(Color.RED, Color.RED), listOf(square.getPixel(50, 0), square.getPixel(50, 99)))
+        // and from a wide image the middle square of the image's height
+        val wide = transform(banded(200, 100, across = true), 50, 50)
+        assertEquals(listOf(100, 100), listOf(wide.width, wide.height))
+        assertEquals(listOf(Color.RED, Color.RED), listOf(wide.getPixel(0, 0), wide.getPixel(99, 0)))
+        // a 1:2 output keeps the source's full height and the middle half of its width, with the same corners
+        val tall = transform(banded(400, 400, across = true), 100, 200)
+        assertEquals(listOf(200, 400), listOf(tall.width, tall.height))
+        assertEquals(listOf(Color.RED, Color.RED), listOf(tall.getPixel(0, 0), tall.getPixel(199, 0)))
+        assertEquals(listOf(0, 0), listOf(Color.alpha(tall.getPixel(0, 399)), Color.alpha(tall.getPixel(199, 399))))
     }
 }
